The forgot-password screen only checks that the phone field is not empty. Anything else, such as a number with a digit missing, a number containing spaces or plain letters, is sent to the server as is. On the code label this starts an SMS request that cannot reach anyone and locks the label into its 60-second countdown. On the next button it makes a verification round trip that is bound to fail.

Both actions should reject a malformed mobile number on the spot, with a clear error under the phone field, before any request goes out.

The two click paths that read the phone field work the same way. When the next button is tapped, the phone error wins if `phone` is empty, and otherwise the note error wins if `note` is empty. Otherwise the progress dialog shows and `getVerification(phone, note)` runs. When the code label is tapped, an empty `phoneNumber` gives "请输入手机号". Otherwise, if the label still reads the obtain-code string, `getVerificationCode(phoneNumber)` runs. Emptiness is the only check on the phone in either path, so whatever the user typed goes straight into the request URLs.

The code-label path is where this costs the most. A short number such as "1381234567" (ten digits) passes the empty check. The dialog appears, the code request goes out, and if the server answers with success, the success branch starts the one-second timer. The label then counts down from 59 and is unusable for the next minute, even though no message could have reached a ten-digit number. On the next button, the same number produces a verification request that cannot succeed, and the user only learns something from whatever text the server puts in `note_message` or from the failure toast.

I want one well-formedness rule, checked locally in both paths, right after the empty check and before anything touches the dialog or the network. The rule is an 11-digit number that starts with 1. That is the common mobile form for the numbers this screen handles, and the existing Chinese prompts suggest that audience. I keep it as a string constant matched through `String.matches`, which anchors the whole string by itself, so I need nothing beyond the standard library. A small private `isPhoneValid` helper keeps the two branches readable and puts the rule in one place if it ever changes.

I am not moving this check into `getVerificationCode` or `getVerification`. Those methods are the network layer, and the branches in `onClick` already own all field validation. Putting the check there keeps the pattern of "clear the labels, validate, then show the dialog and call". I also don't trim or normalise the input. Trimming would silently change the number sent to the server. Stripping a "+86" prefix would be guessing. A number with spaces or a country prefix is rejected, and the user retypes it.

The error text is a new literal, "请输入正确的手机号". It is written inline like the existing "请输入手机号" and "请输入验证码" literals rather than as a resource, to match how this file does it. The empty-field message stays as it is, so an empty field still says "please enter", and a filled but wrong field says "please enter a correct one". In the next path the order becomes empty phone, then malformed phone, then empty note. The phone errors still take priority and only one error shows at a time, and I rewrite the comment above that chain to say so. The class header comment also describes both taps, so it needs to mention the format check.

One edge case is tapping the label during the countdown with a malformed number. Today an empty number shows no error during the countdown, because the handler makes the label unclickable, so the click path does not run at all. The malformed check goes in the same place, so it behaves the same way: the tap does nothing and no request is made. Once a code has been sent, editing the phone to a well-formed but different number is still accepted. That is a separate concern and I leave it alone.

For examples under the new rule: "13812345678" passes and both actions proceed exactly as now. "1381234567", "138 1234 5678", "+8613812345678" and "23812345678" all set `phone_message` to "请输入正确的手机号". The dialog never opens, and for the code label no timer starts. An empty field still shows "请输入手机号". A valid phone with an empty code still shows "请输入验证码".

A test should press the code label with "1381234567" and assert that the phone error reads "请输入正确的手机号" and that the label still shows the obtain-code text. It should do the same for the next button with a valid code entered. It should also check that "13812345678" with a code reaches the verification request as before.

@@ -1,8 +1,10 @@
 /*
- * Handles password recovery by phone. Tapping the code label requests a code for the entered
- * number, forwards the code taken from the reply's message to a second SMS request, and starts a
+ * Handles password recovery by phone. Tapping the code label checks that the entered number is
+ * an 11-digit mobile number starting with 1, then requests a code for it, forwards the code taken
+ * from the reply's message to a second SMS request, and starts a
  * one-second timer whose ticks the handler turns into a 60-second countdown on the label. Tapping
- * next checks both fields, then verifies the number and code with the server; on success it opens
+ * next checks both fields and the phone's format, then verifies the number and code with the
+ * server; on success it opens
  * Activity_Set_pass with type "forget" and the phone, then closes. The timer and vcodenum are
  * shared by the request callback and the handler, and onDestroy cancels the timer.
  */
@@ -51,6 +53,11 @@
 	 * handler tick.
 	 */
 	private int vcodenum;// 用来保存当前获得验证码的重新获取时间
+	/**
+	 * Accepted phone form: 11 digits starting with 1, nothing else (no spaces, dashes or country
+	 * prefix).
+	 */
+	private static final String PHONE_PATTERN = "1[0-9]{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +130,13 @@
 			note_message.setText("");
 			String phone = phone_code.getText().toString();
 			String note = note_code.getText().toString();
-			// Both fields must be non-empty before the verification request is sent. Only one
-			// error is shown at a time, and the phone error takes priority.
+			// Both fields must be non-empty and the phone must be well formed before the
+			// verification request is sent. Only one error is shown at a time, and the phone
+			// errors take priority.
 			if (phone.equals("") || phone.isEmpty()) {
 				phone_message.setText("请输入手机号");
+			} else if (!isPhoneValid(phone)) {
+				phone_message.setText("请输入正确的手机号");
 			} else if (note.equals("") || note.isEmpty()) {
 				note_message.setText("请输入验证码");
 			} else {
@@ -143,6 +153,10 @@
 			String phoneNumber = phone_code.getText().toString();
 			if (phoneNumber.equals("") || phoneNumber.isEmpty()) {
 				phone_message.setText("请输入手机号");
+			} else if (!isPhoneValid(phoneNumber)) {
+				// A malformed number is rejected locally so no request is sent and the
+				// countdown does not start for a number that cannot receive the code.
+				phone_message.setText("请输入正确的手机号");
 			} else {
 				// The request is sent only while the label shows the obtain-code text. During the
 				// countdown it shows the resend text with seconds, so taps then do nothing here.
@@ -285,6 +299,15 @@
 	};
 
 	/**
+	 * Checks that the phone is an 11-digit mobile number starting with 1, the only form this
+	 * screen accepts for requesting or verifying a code. Spaces, dashes and country prefixes such
+	 * as +86 are not accepted.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
 	 * 发送验证码的方法
 	 */
 	private void sendCode(String phone, String msg) {
